When mirroring shows a black or frozen picture, the decoder's logs say almost nothing useful. Rejected config frames and bad NAL lengths are logged without saying how big the frame was or where it failed. The codec in use and the format it was given are never logged, and output format changes pass silently. The "Wait for surface valid!" message repeats every 50 ms, and errors can print only "null". When a session ends there is no account of what happened in it. The logs should make a failing session diagnosable without attaching a debugger.

The decode view has two loops. The input loop in run parses config frames and rewrites data frames from length prefixes to start codes. The output loop in outputRunnable renders buffers. Both of them discard information that anyone chasing a blank screen would want. Nothing here is broken in the sense of producing a wrong result. The problem is that a failing session and a healthy one leave nearly the same trail in the log.

Take the config frame path first. When a frame is shorter than 8 bytes, or its SPS or PPS length does not fit, the frame is released and skipped. The log then says only "Invalid SPS length: 25" or similar. For a 30-byte config frame, the position after the SPS length is 8, so 22 bytes remain and the check allows at most 19. A length of 25 is therefore rejected, but the message does not show the 22 bytes that were left or the 30-byte frame size, so nobody can tell whether the sender is truncating frames or misreporting lengths. I want each of the three rejection messages to carry the frame size, plus the remaining byte count where one exists, and to say plainly that the frame was dropped. For the example above, the new text reads "Invalid SPS length: 25 with 22 bytes left in config frame of size 30, frame dropped". I also want accepted config frames to log their SPS and PPS lengths, because a correct SPS length with a zero-byte PPS is a common way for a stream to look valid and still decode nothing.

The data path has the same weakness. When a NAL length is negative or larger than what remains, the rewrite stops and the frame is still queued, partly converted. Today that logs "Invalid NAL length: 100" with no offset. Suppose a 20-byte frame starts with a length of 100. After getInt the position is 4 and 16 bytes remain, so the check trips at offset 0. Offset 0 points to a framing mismatch from the very start. A failure at a later offset points to a corrupted tail. So the message should include the offset, computed as the position minus the 4 bytes just read, together with the frame size, and should say that the rest of the frame stays unconverted. That matches what the surrounding comment already promises.

Codec construction is the next blind spot. The view picks a color format in getColorIndex. It then may override that format for one codec family on SDK 18 and later, and finally configures with videoFormat. None of this is logged except the chosen color number. getColorIndex also returns -1 silently when no codec supports video/avc, and returns 0 silently when the codec lists none of the five YUV420 formats. Both cases make run fall back to COLOR_FormatSurface, and the log gives no hint of it. I will log the codec name with the chosen format, log the "none listed" case with the number of formats the codec offered, and log the no-codec case. The capability failure message switches from getMessage to toString, so an exception with no message still shows its class. In run, each codec build gets a running number and, on SDK 18 and later, its name. I keep the getName call inside the same sdk >= 18 guard the file already uses for MediaCodec.getName, because that method does not exist before API 18. MediaCodecInfo.getName, used in getColorIndex, is available from the API level the class targets. The full MediaFormat is logged just before configure, since its string form lists size, mime and color format in one line.

The surface waits are the opposite problem: too much noise. Both the initial wait and the wait before configure log " Wait for surface valid! " on every 50 ms retry, so a three-second wait produces sixty identical lines and still never says how long it lasted. I will log the message once per wait, count the tries, and when the loop ends report the tries and elapsed milliseconds. For the initial wait I also report whether the surface became valid, because that loop can end through stopRequested instead. The inner wait can return from run when stop is requested. Right now that exit is silent, so it gets its own line naming the decoder build that was never configured. The retry timing stays at 50 ms and the exit conditions stay as they are.

On the output side, dequeueOutputBuffer results below zero are all dropped. That includes INFO_OUTPUT_FORMAT_CHANGED, which is exactly where the decoder reports the size and color format it settled on. I will log that event with codec.getOutputFormat() and log the buffers-changed event at debug level. Try-again results stay silent because they happen every 10 ms when idle. The comment above the dequeue call says format changes are ignored, which will no longer be true, so I am rewording it. The output thread also gets an exit line with the rendered count and the stopRequested value, so a thread that ends through the exception path shows up next to its error.

The final piece is a session summary. When run ends, nothing records how many config frames were accepted or rejected, how many data frames reached the codec, how many were truncated, how many were rendered, or how many codec builds happened. The finally block is the one place every exit passes through: normal stop, the exception path, and the early return during the surface wait. So one info line goes at the top of finally, before the codec is released. It reports those counts, the last fps value and stopRequested.

Where the counters live matters. Start can begin a new player and decode thread while an older run is probably still winding down. The catch block's own comment acknowledges that a newer start has its own decode thread. Fields shared across run invocations would then mix two sessions' numbers. So every input-side counter is a local declared at the top of run, which the finally block can read directly. The rendered count is the exception. The output thread increments it, so it has to be a field, and I make it volatile and reset it when run begins. Only one output thread increments it at a time, because a rebuild waits on decoderDone before starting the next one. That makes the plain increment safe, with a single writer and a volatile read from the run thread. A leftover output thread from an older session could in principle still bump it after a reset. That only affects a diagnostic number, and the per-session locals stay accurate.

The run catch block logs "runMediaCodec error:" plus getMessage. A NullPointerException or an IllegalStateException from MediaCodec often has no message, so the line can end in "null". Switching to toString keeps the prefix and adds the exception class. The output thread's catch already uses toString and stays as it is.

I considered raising log levels or adding stack traces. The Logger here is only ever called with a single string through debug and info, so I stay with those two calls rather than assume overloads. Routine per-frame events stay quiet. Only rejections, truncations, codec lifecycle, format changes and the summary produce lines, so a healthy 30 fps session does not flood the log.

No behaviour changes: the same frames are dropped, truncated frames are still queued, the same exits happen, and isLandscape and stop behave as before for the activities that call them. To check this, feed a 30-byte config frame with SPS length 25 and expect the new rejection text with a rejected count of 1 in the summary. Then feed a 20-byte data frame whose first length is 100, after a valid config, and expect the offset-0 message, one truncated frame and one queued frame in the summary.

@@ -67,6 +67,11 @@
 	 * before releasing the old codec.
 	 */
 	private volatile boolean decoderDone = false;
+	/**
+	 * Buffers rendered by the output threads since run last began, reported with the other
+	 * session counters when run ends.
+	 */
+	private volatile long framesRendered = 0;
 
 	public HardwareDecodeView(Context context, AttributeSet attrs)
 	{
@@ -146,12 +151,16 @@
 					}
 				}
 				mcc = colorIndex;
-				log.debug("Using color format " + mcc);
+				if (colorIndex == 0) {
+					log.debug("Codec " + ci.getName() + " lists no YUV420 color format among " + cc.colorFormats.length + " formats");
+				}
+				log.debug("Using color format " + mcc + " of codec " + ci.getName());
 			} catch (Throwable t) {
-				log.debug("get colorFormat fail :" + t.getMessage());
+				log.debug("get colorFormat fail for codec " + ci.getName() + " :" + t.toString());
 				mcc = -1;
 			}
 		} else {
+			log.debug("No codec supports video/avc");
 			mcc = -1;
 		}
 		return mcc;
@@ -213,15 +222,32 @@
     @Override
 	public void run() {
 		final StreamPlayer player = decoder;
+		// Per-session counters, kept local so that a decode thread left over from an earlier start
+		// does not mix its numbers into this one; they are reported in the finally block.
+		long framesQueued = 0;
+		long framesTruncated = 0;
+		long configFramesAccepted = 0;
+		long framesRejected = 0;
+		int codecBuilds = 0;
+		framesRendered = 0;
 		// The surface may not be ready yet when the player starts, so the holder's surface is
-		// fetched again every 50 ms until it is valid or the view is stopped.
+		// fetched again every 50 ms until it is valid or the view is stopped. The wait is logged
+		// once, and its length is reported when it ends.
+		long waitStart = System.currentTimeMillis();
+		int surfaceWaits = 0;
 		while(!this.surface.isValid() && !stopRequested) {
-			log.debug(" Wait for surface valid! ");
+			if (surfaceWaits == 0) {
+				log.debug(" Wait for surface valid! ");
+			}
+			surfaceWaits++;
             try {
                 surface = surfaceHolder.getSurface();
                 Thread.sleep(50);
             } catch(Exception e) {
             }
+		}
+		if (surfaceWaits > 0) {
+			log.debug(" Surface wait ended after " + surfaceWaits + " tries, " + (System.currentTimeMillis() - waitStart) + " ms, valid: " + surface.isValid());
 		}
         log.info("MediaCodec Thread Start !!=====================");
         long presentationTimeUs = 0;
@@ -266,7 +292,8 @@
                 {
                     // Codec config frame: SPS and PPS, each preceded by a 16-bit length
                     if (size < 8) {
-                        log.debug("Invalid codec config frame size: " + size);
+                        log.debug("Invalid codec config frame size: " + size + ", frame dropped");
+                        framesRejected++;
                         frame.release();
                         continue;
                     }
@@ -279,7 +306,8 @@
                     // length. For example, with size 30 the position after the length is 8, so 22
                     // bytes remain and spslength may be at most 19.
                     if (spslength < 1 || spslength > vidReadBuffer.remaining() - 3) {
-                        log.debug("Invalid SPS length: " + spslength);
+                        log.debug("Invalid SPS length: " + spslength + " with " + vidReadBuffer.remaining() + " bytes left in config frame of size " + size + ", frame dropped");
+                        framesRejected++;
                         frame.release();
                         continue;
                     }
@@ -288,12 +316,15 @@
                     vidReadBuffer.get();
                     int ppslength = vidReadBuffer.getShort() & 0xFFFF;
                     if (ppslength > vidReadBuffer.remaining()) {
-                        log.debug("Invalid PPS length: " + ppslength);
+                        log.debug("Invalid PPS length: " + ppslength + " with " + vidReadBuffer.remaining() + " bytes left in config frame of size " + size + ", frame dropped");
+                        framesRejected++;
                         frame.release();
                         continue;
                     }
                     byte[] pps = new byte[ppslength];
                     vidReadBuffer.get(pps);
+                    configFramesAccepted++;
+                    log.debug(" Config frame " + configFramesAccepted + ": sps " + spslength + " bytes, pps " + ppslength + " bytes, frame size " + size);
                     frame.release();
                     SpsInfo spsinfo=new SpsInfo();
                     // SpsInfo gets the SPS without its first byte; the full sps array is still
@@ -380,11 +411,20 @@
                                 }
                             }
 
+                            codecBuilds++;
+                            log.info(" Decoder #" + codecBuilds + " created" + (sdk >= 18 ? ": " + codec.getName() : ""));
+
                             // If stop is requested while the surface is still invalid, run returns
                             // here, and the finally block releases the freshly created codec.
+                            waitStart = System.currentTimeMillis();
+                            surfaceWaits = 0;
                             while (!this.surface.isValid()) {
-                                log.debug(" Wait for surface valid! ");
+                                if (surfaceWaits == 0) {
+                                    log.debug(" Wait for surface valid! ");
+                                }
+                                surfaceWaits++;
                                 if (stopRequested) {
+                                    log.debug(" Stop requested while waiting for surface, decoder #" + codecBuilds + " never configured");
                                     return;
                                 }
                                 try {
@@ -393,6 +433,10 @@
                                 } catch (Exception e) {
                                 }
                             }
+                            if (surfaceWaits > 0) {
+                                log.debug(" Surface wait ended after " + surfaceWaits + " tries, " + (System.currentTimeMillis() - waitStart) + " ms");
+                            }
+                            log.info(" Configure decoder with " + videoFormat);
                             codec.configure(videoFormat, surface, null, 0);
                             codec.start();
                             // A new output thread is started for each codec built, and it sets
@@ -445,7 +489,8 @@
                                 // A zero or out-of-range length stops the rewrite, and the frame
                                 // is still queued with whatever was converted so far.
                                 if(nalLength < 0 || nalLength > vidReadBuffer.remaining()) {
-                                    log.debug("Invalid NAL length: " + nalLength);
+                                    log.debug("Invalid NAL length: " + nalLength + " at offset " + (vidReadBuffer.position() - 4) + " of frame size " + size + ", rest of frame left unconverted");
+                                    framesTruncated++;
                                     break;
                                 }
                                 vidReadBuffer.position(vidReadBuffer.position() - 4);
@@ -461,6 +506,7 @@
                             codecInputBuffers[inputBufIndex].put(buffer, 0, size);
                             codecInputBuffers[inputBufIndex].rewind();
                             codec.queueInputBuffer(inputBufIndex, 0, size, presentationTimeUs, 0);
+                            framesQueued++;
                             break;
                         }
                     }
@@ -468,12 +514,13 @@
                 }
             }
         } catch (Exception e) {
-            log.debug("runMediaCodec error:" + e.getMessage());
+            log.debug("runMediaCodec error:" + e.toString());
             // A newer start has its own player and decode thread, which this failure leaves running.
             if (player == decoder) {
                 stop();
             }
         } finally {
+			log.info(" Decode session ended: " + configFramesAccepted + " config frames, " + framesRejected + " rejected, " + framesQueued + " frames queued, " + framesTruncated + " truncated, " + framesRendered + " rendered, " + codecBuilds + " decoder builds, last fps " + fps + ", stopRequested: " + stopRequested);
 			// stop and release are each wrapped separately so that a failing stop still lets
 			// release run.
 			if (codec != null) {
@@ -526,19 +573,25 @@
                 while(!stopRequested) {
 					if (codec == null)
 						return;
-					// Waits up to 10 ms; negative indexes such as try-again or format changes are
-					// ignored, and the loop simply polls again.
+					// Waits up to 10 ms; try-again results are ignored and the loop simply polls
+					// again, while output format and buffer changes are logged.
 					int outputIndex = codec.dequeueOutputBuffer(info, 10000);
                     if (outputIndex >= 0) {
                         // Passing true renders the buffer to the configured surface, and only
                         // rendered buffers count toward fps.
                         codec.releaseOutputBuffer(outputIndex, true);
+                        framesRendered++;
                         updateFps();
+                    } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        log.info(" Decoder output format changed: " + codec.getOutputFormat());
+                    } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        log.debug(" Decoder output buffers changed");
                     }
                 }
             } catch (Exception e) {
                 log.debug("DecoderThread! Error: " + e.toString() + " " + e.getMessage());
             }
+            log.debug(" Output thread exits after " + framesRendered + " rendered frames, stopRequested: " + stopRequested);
             // Also reached after an exception, so the rebuild in run never waits forever on a
             // thread that died.
             decoderDone = true;
